In BasicAlgebra, the static methods that build a double[] (the two randomVector variants, roundVector and vectorFromScalar), plus the private conversion back from boxed numbers, each spell out the same steps: allocate an array, fill it, return it. The one expression that makes each method different is buried in that scaffolding, and every new vector factory copies it again. Please state this construction once, so that each method shows only how a component is computed, and tidy the boxing conversion in the same spirit. Signatures, returned values and exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. fromWrapperArray, both randomVector methods and roundVector each allocate a double[], run an index loop over it, assign one expression per component and return the array. vectorFromScalar has the same outline, with Arrays.fill in place of the loop. In all five, the only interesting part is a single expression: a doubleValue call, a random draw, a rounding or a constant.

The cause is that the class has no way to say "a vector of this length whose component i is this". Without it, each factory has to bring its own array, its own counter and its own return. None of that is hard to read once, but after five times a reader has to check that the bounds and indices really agree before trusting that the methods differ only in their formula.

I want one private helper, vectorOf, which takes a length and an IntToDoubleFunction and returns the filled array. The five methods then become a return statement with a small lambda. The type is the right fit because it goes from an int index to a primitive double, so building these vectors boxes nothing that is not boxed today. It needs one import from java.util.function.

The obvious alternative is to call Arrays.setAll in each method. That removes the loops but leaves the allocation and the return in every place, so most of the repetition survives. I could also use setAll inside the helper, but two of the callers draw from rg, which carries state from one draw to the next. I prefer a plain loop there, because it lets the helper's comment promise increasing index order and exactly one evaluation per component without leaning on something the library text does not spell out.

toWrapperArray is the odd one out, since it produces Double[] and cannot go through a helper that returns double[]. A second helper for a single user would be more machinery than it saves. Arrays.setAll suits it: copying elements has no side effects, so order is irrelevant, and the lambda's double is boxed just as the assignment boxes it now. A boxed stream would be shorter still, but this conversion runs on the way into operations such as scalarProduct and add, which solver-like code probably calls often, and I see no reason to set up a stream for each call.

I am deliberately leaving the delegation to GenericBasicAlgebra alone. Computing sums and products directly on primitives would make both conversions unnecessary, but it would also move the arithmetic to a different place, and matching results and failures for mismatched lengths would have to be checked against that other class. That is a change of behaviour risk, not a tidy-up, so it does not belong with this.

For roundVector, take the input 1.4 and -2.5. The present loop stores Math.round of each, which gives 1 and -2 as long values, widened to 1.0 and -2.0 on assignment. In the new form the lambda returns the same long from Math.round, and it is widened to double because the function's result type is double. The outcome is again 1.0 and -2.0, in a fresh array, with the argument untouched.

For the bounded randomVector, take length 3 with bounds 2.0 and 5.0. Each component is 3.0 times a draw plus 2.0, so a draw of 0.5 yields 3.5 both before and after. The one-argument variant keeps its local step of 8: nextInt(17) returns 0 to 16, which maps to -1.0 up to 1.0 in eighths, and a draw of 8 gives 0.0. I keep that expression character for character, including the multiplication by 1.0 that prevents integer division. The local becomes final, which matches how the rest of these methods declare their variables and makes the capture by the lambda explicit.

The edges carry over as well. A length of zero allocates an empty array and the function is never called. A negative length still fails with NegativeArraySizeException, because the allocation is still the first thing that happens with it. A null argument to roundVector or to either conversion still fails with NullPointerException when vector.length is read, and a null element in fromWrapperArray still fails at doubleValue. vectorFromScalar assigns the given scalar to every component as Arrays.fill does, so NaN or negative zero come through unchanged.

For the rest of the program nothing needs to move. AntiPointAttraction and PrimitiveDoubleArrayAlgebra, for instance, reach add, sub and length through INSTANCE, and those keep their signatures. The helper is private, so it adds nothing to the class's public surface. The one outside condition is that lambdas require Java 8 or later; the build is probably there already, but the configured language level is worth confirming first.

A test should pin the visible contract, not the helper. roundVector on 1.4 and -2.5 should give 1.0 and -2.0 and leave its input alone. vectorFromScalar with 2.5 and length 3 should give three times 2.5, and with length 0 an empty array. For the random methods rg is unseeded, so exact values cannot be asserted; checking the length, that components lie within the bounds, and that the one-argument variant yields multiples of 0.125 between -1 and 1 is what can be stated firmly.

Converting there and back deserves a small check too, through an operation that uses both directions. Adding the vectors 1.0, 2.0 and 0.5, 0.25 should give 1.5 and 2.25 in that order, which would expose a misplaced index in either conversion. The cost of the new shape is one function call per component, which I accept in exchange for a single loop whose bounds need reading only once.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,18 +21,30 @@
 
     private static Double[] toWrapperArray(final double[] vector) {
         final Double[] result = new Double[vector.length];
-        for (int i = 0; i < vector.length; i++) {
-            result[i] = vector[i];
-        }
+        Arrays.setAll(result, i -> vector[i]);
         return result;
     }
 
     private static double[] fromWrapperArray(final Number[] vector) {
-        final double[] result = new double[vector.length];
+        return vectorOf(vector.length, i -> vector[i].doubleValue());
+    }
+
+    /**
+     * Creates a vector by computing every component from its index. The
+     * components are computed in increasing index order, each exactly once.
+     * 
+     * @param length
+     *            length of the returned vector
+     * @param component
+     *            function returning the component at a given index
+     * @return vector consisting of the computed components
+     */
+    private static double[] vectorOf(final int length, final IntToDoubleFunction component) {
+        final double[] vector = new double[length];
         for (int i = 0; i < vector.length; i++) {
-            result[i] = vector[i].doubleValue();
+            vector[i] = component.applyAsDouble(i);
         }
-        return result;
+        return vector;
     }
 
     @Override
@@ -58,12 +71,8 @@
      * @return sampled point
      */
     public static double[] randomVector(final int length) {
-        final double[] vector = new double[length];
-        int step = 8; // use inverse of this
-        for (int i = 0; i < vector.length; i++) {
-            vector[i] = (rg.nextInt(2 * step + 1) - step) * 1.0 / step;
-        }
-        return vector;
+        final int step = 8; // use inverse of this
+        return vectorOf(length, i -> (rg.nextInt(2 * step + 1) - step) * 1.0 / step);
     }
 
     /**
@@ -78,11 +87,7 @@
      * @return random vector
      */
     public static double[] randomVector(final int length, final double lowerBound, final double upperBound) {
-        final double[] vector = new double[length];
-        for (int i = 0; i < vector.length; i++) {
-            vector[i] = (upperBound - lowerBound) * rg.nextDouble() + lowerBound;
-        }
-        return vector;
+        return vectorOf(length, i -> (upperBound - lowerBound) * rg.nextDouble() + lowerBound);
     }
 
     /**
@@ -91,11 +96,7 @@
      * @return componentwise rounded vector
      */
     public static double[] roundVector(final double[] vector) {
-        final double[] result = new double[vector.length];
-        for (int i = 0; i < vector.length; i++) {
-            result[i] = Math.round(vector[i]);
-        }
-        return result;
+        return vectorOf(vector.length, i -> Math.round(vector[i]));
     }
 
     @Override
@@ -136,9 +137,7 @@
      * @return a vector consisting of the given scalar
      */
     public static double[] vectorFromScalar(final double scalar, final int length) {
-        final double[] vector = new double[length];
-        Arrays.fill(vector, scalar);
-        return vector;
+        return vectorOf(length, i -> scalar);
     }
 
     @Override
